Callers of the string lookup have no clean way to ask whether a code is known. An unknown code just comes back as an empty string, and trying one out moves the shared counters that decide whether 293 or 1095 is accepted next. Please let callers ask whether a code currently has an entry, with no side effects and no change to what lookups return.

Today the only way to learn whether a code is known is to call lookup and inspect the result, since its contract says that a code no branch matches yields an empty string. That probe is not free. Once past the first three codes, lookup computes counter from stateIndex + 69 and writes callCounter, and the class comment says that a result can depend on earlier calls. So asking about one code can influence what a later call accepts.

The awkward pair is 293 and 1095. Only one of them is accepted at a time, chosen by the parity of counter. If stateIndex is 1, counter is 70, so 293 matches and 1095 does not; if stateIndex is 2, counter is 71 and the roles swap. A fixed list of known codes would therefore be wrong for one of these two at any moment. The answer has to be computed from the current stateIndex, exactly as lookup would compute it, but without storing anything.

I add hasEntry, which returns true for the codes that do not depend on the counters and otherwise compares the code with the one the current parity allows. To keep the parity rule in one place, I move it into a small parityCode helper that lookup uses too. For any counter it returns 293 when even and 1095 when odd, so matched has the same value as before. I considered having lookup return null or throw for an unknown code, but that would change what callers get today. Saving and restoring the counters around a trial lookup would still do the decoding work for a yes-or-no question.

With stateIndex at 1, hasEntry(293) gives true, hasEntry(1095) gives false, and hasEntry(999) gives false, all without touching either counter. Under the present lines, finding out the same about 999 means calling lookup, which sets callCounter to 70 on the way to an empty string. The answer for 293 and 1095 is only good until the next lookup, because that may move stateIndex; the counters have no locking, so a lookup on another thread can do the same. I state the time limit in the comment on hasEntry. The class comment also needs care: it says all three methods advance the counters, which stops being true of the whole class once a method exists that only reads them.

The fixed codes now stand in two places, in hasEntry and in the branches of lookup, so a code added later has to go into both. I accept that for a short list, because folding the branches into a table would be a much larger change. A test should pin down that exactly one of 293 and 1095 is reported at any time, that repeated hasEntry calls give the same answer, that each fixed code is reported, and that neighbours such as 299, 305 and 403 are not.

@@ -3,9 +3,9 @@
  * produces its text with decrypt or decodePairs, interns it, and for most codes appends
  * AccountManager.getMaxRetries(). decrypt walks a static table backward, building each character
  * from the previous one, while decodePairs hands character pairs to CipherUtil.decodePair with the
- * four key characters. All three methods advance the shared static counters callCounter and
+ * four key characters. These three methods advance the shared static counters callCounter and
  * stateIndex, and lookup's choice between codes 293 and 1095 reads them, so a result can depend on
- * earlier calls.
+ * earlier calls. hasEntry reports whether a code is known and leaves the counters alone.
  */
 package app.ui;
 
@@ -43,9 +43,31 @@
     private static byte[] byteTable  = {};
 
     /**
+     * Tells whether lookup would find an entry for code right now, without decoding anything or
+     * advancing the counters. For 293 and 1095 the answer holds only until the next lookup, which
+     * may move stateIndex. A code added to lookup must be added here as well.
+     */
+    protected static boolean hasEntry(int code) {
+        // codes that lookup accepts whatever the counters hold
+        boolean fixed = code == 19 || code == 286 || code == 291
+                || (code >= 300 && code <= 304)
+                || (code >= 400 && code <= 402)
+                || code == 500 || code == 502 || code == 505 || code == 600 || code == 701;
+        // The sum is the counter value that lookup would compute from the current stateIndex.
+        return fixed || code == parityCode(stateIndex + 69);
+    }
+
+    /**
+     * Returns the one code of the pair 293 and 1095 that is accepted for the given counter value.
+     */
+    private static int parityCode(int counter) {
+        return counter % 2 == 0 ? 293 : 1095;
+    }
+
+    /**
      * Codes 19, 286 and 291 are checked first and use decodePairs; 19 returns the decoded text
      * alone, the other two append getMaxRetries(). A code that no branch matches yields an empty
-     * string.
+     * string; hasEntry recognises such a code without a lookup.
      */
     protected static String lookup(int code) {
         String result;
@@ -65,7 +87,7 @@
             int counter = stateIndex + 69;
             callCounter = counter % 128;
             // which code selects this entry depends on the counter's parity
-            boolean matched = counter % 2 == 0 ? code == 293 : code == 1095;
+            boolean matched = code == parityCode(counter);
             if (matched) {
                 StringBuilder sb = new StringBuilder().append(decodePairs(new char[]{}, 42).intern());
                 AccountManager.getInstance();
